The fractional resizer rarely lands on the requested total. Every table is scaled by one factor computed up front, but a table cannot be sampled beyond its full size. When the factor asks for more than a table can give, the missing rows are simply lost. The bisection also never reaches a fraction of exactly 1.0, and small errors from each table's search pile up. The resized sample should come as close to the target as the tables allow, with any shortfall or overshoot from one table made up by the tables that follow.

Today `run` computes a single factor `f = targetSize / sample.expectedSize()` before the loop. For each table in sorted order it multiplies the table's current expected size by that factor, clears and re-initializes the data, and calls `updateSamplingFraction` to bisect for a fraction whose expected size matches. The factor never changes. Whatever happens to one table has no effect on what is asked of the next, so the total the caller ends up with is only the sum of independent per-table guesses.

That is where the drift comes from. The bisection starts from `ql = 0.0`, `qu = 1.0` and keeps `ql`, so the fraction it returns is always strictly below 1.0, and the size at that fraction is at or below the requested size. If a table's requested size is larger than its expected size at q = 1.0, which can happen when the target is larger than the current sample, the search climbs towards 1.0 and stops just short of it. The table then delivers its full size at most, and the difference is never handed on. The bisection tolerance of 1e-5 on q also leaves each table slightly under its target, and those small gaps add up across the schema.

A small example shows the effect. Suppose there are two tables, A expecting 2000 rows with 3000 at q = 1.0, and B expecting 8000 rows. The target is 20000. Today f is 2.0. A is asked for 4000 and ends just under 3000 at a fraction of about 0.99999. B is asked for 16000. The result is roughly 19000, a thousand rows short, even if B could easily have supplied more.

I want the factor to be recomputed for each table from what is still owed. Before anything changes, I record every table's expected size in a map and sum them as the remaining expected size. The remaining target starts at `targetSize`. Inside the loop the factor becomes the remaining target divided by the remaining expected size. After the table is resized, its achieved expected size is subtracted from the remaining target and its recorded original size from the remaining expected size. In the example, A now gets exactly 1.0 and 3000 rows. That leaves 17000 for B's 8000 expected rows, a factor of 2.125, so B is asked for 17000 and the total reaches 20000.

The sizes have to be recorded up front, not read inside the loop as `data.expectedSize()` is today. In reference-based sampling a table's expected size probably depends on the sample of the tables it references. The sorted order is most likely there so that referenced tables are handled first. Reading a later table's size after its parents have been resized would mix old and new states in the running totals. A snapshot keeps the numerator and denominator consistent with each other.

The first factor comes from the sum of per-table expected sizes, not from `sample.expectedSize()`. This keeps the remaining expected size falling to zero exactly as tables are consumed. The sample's total is probably that same sum, in which case the first table is asked for exactly what it was asked for before. Only the later tables see the correction.

I considered a second approach the code seems to invite: keep the constant factor and repeat the whole pass until the total converges. Every pass runs `data.clear()`, `data.initialize(con)` and `data.compute(con, dryRun)` on every table, and compute is the expensive part. Carrying the remainder forward in one pass fixes most of the gap at no extra database work.

The bisection also needs one guard. Before searching, `updateSamplingFraction` checks `data.expectedSize(1.0)`. If that is at or below the target, the fraction is set to 1.0 and the method returns. That case is exactly where the search would otherwise stop just short of 1.0 and waste a tiny slice of the table. Below that bound the bisection is unchanged and still rests on expected size growing with q, as its comment says.

There are two edge cases. Overshoot can push the remaining target below zero, so the factor uses `Math.max(remainingTarget, 0.0)`, and the remaining tables are then asked for nothing. The factor is set to 0.0 when the remaining expected size is not positive, which avoids dividing by zero when only empty tables are left. A target of zero already gave a fraction of 0.0 from the bisection, unless the table is empty, in which case 1.0 is just as harmless. The achieved size is read once after the update and used for the running remainder, while the printed message still reads `data.expectedSize()`, so the output text stays as it was.

The header comment and the class comment both describe a constant factor, so both need rewording. The constructor and the `run` signature stay the same, so existing callers, including the evaluation code that constructs the resizer with a size and runs it in dry-run mode on two samples, keep compiling. The only difference they see is totals closer to the target. A test should use a mock schema where one early table saturates at q = 1.0. It should check that this table gets exactly 1.0, that a later table receives the shortfall, and that the sum of achieved sizes is within the bisection tolerance of the target. A second case should confirm that a target below the current size still shrinks the first table by the plain ratio.

@@ -1,14 +1,18 @@
 /*
- * Resizes a reference-based sample by one common factor. The ratio of the target size to the
- * current expected size scales each table's expected size, and a bisection finds the sampling
- * fraction that yields that new size. Tables are handled in sorted order; each is cleared,
- * re-initialized, given its new fraction and recomputed.
+ * Resizes a reference-based sample towards a target size. The ratio of the size still wanted to
+ * the expected size of the tables not yet resized scales each table's expected size, and a
+ * bisection finds the sampling fraction that yields that new size. Tables are handled in sorted
+ * order; each is cleared, re-initialized, given its new fraction and recomputed. Whatever a
+ * table falls short of or overshoots (for instance because it cannot be sampled beyond a
+ * fraction of 1.0) is carried over to the tables that follow.
  */
 package sampling.schema.resizing;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +23,8 @@
 import sampling.schema.ReferenceSamplingData;
 
 /**
- Resizes by scaling the expected size of every table by a constant factor.
+ Resizes by scaling the expected size of every table by a factor that is recomputed
+ after each table, so that earlier shortfalls are made up by later tables.
  **/
 public class FractionalResizer implements Resizer {
 
@@ -37,18 +42,34 @@
 
 	SchemaGraph schemaGraph = sample.getSchemaGraph();
 
-	// E.g. a target of 10000 over an expected 40000 gives 0.25, so a table expecting 2000 rows is
-	// resized to 500.
-	double f = targetSize / sample.expectedSize();
+	List<String> tableNames = sample.getSchemaGraph().getSortedTableNames();
 
-	List<String> tableNames = sample.getSchemaGraph().getSortedTableNames();
+	// Record every table's expected size before any of them changes, since resizing a table may
+	// shift the expected sizes of the tables that reference it.
+	Map<String, Double> originalSizes = new HashMap<String, Double>();
+	double remainingExpected = 0.0;
+	for(String tableName: tableNames) {
+	    ReferenceSamplingData data = 
+		(ReferenceSamplingData) schemaGraph.getNode(tableName).getData();
+	    double size = data.expectedSize();
+	    originalSizes.put(tableName, size);
+	    remainingExpected += size;
+	}
+
+	// Size still to be distributed over the tables not yet resized.
+	double remainingTarget = targetSize;
 
 	for(String tableName: tableNames) {
 
 	    SchemaGraphNode node = schemaGraph.getNode(tableName);
 	    ReferenceSamplingData data = (ReferenceSamplingData) node.getData();
 	    
-	    double currentSize = data.expectedSize();
+	    double currentSize = originalSizes.get(tableName);
+
+	    // E.g. a target of 10000 over an expected 40000 gives 0.25, so a table expecting 2000 rows
+	    // is resized to 500. A shortfall left by earlier tables raises the factor for the rest.
+	    double f = remainingExpected > 0.0 
+		? Math.max(remainingTarget, 0.0) / remainingExpected : 0.0;
 	    double newSize = currentSize * f;
 	    
 	    logger.debug("Resizing table '" + tableName + "' to size "
@@ -58,12 +79,17 @@
 	    data.initialize(con);
 	   
 	    updateSamplingFraction(data, newSize);
+	    double achievedSize = data.expectedSize();
 	    
 	    System.out.println(" to "+ data.getSamplingFraction() 
 			       + ". Expected size is "
 			       + data.expectedSize() + "."); 
 
 	    data.compute(con, dryRun);
+
+	    // Carry over whatever this table missed or overshot to the tables that follow.
+	    remainingTarget -= achievedSize;
+	    remainingExpected -= currentSize;
 	}
     }
 	
@@ -71,6 +97,13 @@
     // Bisection search for the sampling fraction that yields the target size.
     private void updateSamplingFraction(ReferenceSamplingData data,
 					double targetSize) {
+
+	  // A table can be sampled no further than in full, so a target at or beyond the size at
+	  // q = 1.0 takes the whole table; the bisection below would otherwise stop just short of 1.0.
+	  if (data.expectedSize(1.0) <= targetSize) {
+	      data.setSamplingFraction(1.0);
+	      return;
+	  }
 
 	  double ql = 0.0;
 	  double qu = 1.0;
